The login dialog lets callers register a close listener, both on the dialog and through its builder, but the close button is always hidden. A hidden view takes no taps, so that listener can never fire and a caller cannot offer the player a way out of the login screen. Callers should be able to choose to show the close button, either while building the dialog or later on a dialog they hold. Dialogs built without asking for it must look and behave exactly as they do today, with the button hidden.

In onCreateView the close area, closeLayout, gets a click listener that forwards to closeListener when one is set. Just above that wiring, though, the code calls closeLayout.setVisibility(View.INVISIBLE) unconditionally. On Android an INVISIBLE child receives no touch events from its parent, so the forwarding listener is dead code. Meanwhile setCloseListener exists on the dialog, and the builder has its own setCloseListener that build copies across. The API invites callers to handle close, but nothing they can do makes the button appear.

What is missing is a switch for the button's visibility. Unconditionally making it visible is not an option, because every dialog created today would suddenly show a close button. The activity that opens this dialog through the builder presumably relies on the user not being able to back out of login, which also fits setCancelable(false) further down. The default therefore has to stay hidden, and showing the button has to be an explicit choice.

There are two places the choice could live. The builder already puts account and password into the arguments Bundle, while the listeners travel as plain fields through setters that build calls. I am going with the second pattern. The close button only makes sense together with closeListener, and that is a plain field too, so keeping them side by side means they have the same lifetime. After a system restore the dialog comes back through the no-argument constructor with no listeners, and the base class closes it anyway. Storing the flag in the Bundle would gain nothing there and would only split one feature across two mechanisms.

So the dialog gets a boolean field showCloseButton, defaulting to false, and a public setter setShowCloseButton. The setter stores the value. If closeLayout already exists, meaning onCreateView has run, it also updates the view right away. Without that second step, calling the setter on a dialog that is already on screen would silently do nothing until the view was recreated, and the class already hands its instance back from show, so callers can reasonably hold on to it and call setters afterwards. Before the view exists closeLayout is null, because the view fields are only looked up in onCreateView. The null check here is what lets the setter be called at any point in the lifecycle. It is not a general defensive guard.

In onCreateView the hard-coded INVISIBLE becomes showCloseButton ? View.VISIBLE : View.INVISIBLE. I keep INVISIBLE rather than switching to GONE for the hidden case. The current layout was designed around an INVISIBLE close area that still occupies its space, and GONE could shift the header for every existing caller. The comment there now explains the condition, and it notes that closeListener can only fire while the button is shown.

The builder mirrors this. It gets a private boolean showCloseButton field next to its other listener fields and a chainable setShowCloseButton that returns this. build then calls dialog.setShowCloseButton(showCloseButton) after setDropDownCallback. At that moment the view does not exist yet, so only the field is set, and onCreateView picks it up. The builder's class comment currently says that only listeners stay in builder fields. I extend it to include the close-button choice so it stays accurate.

Take the builder as it is used today, with account, password and listeners but no new call. build passes false, onCreateView evaluates the condition to View.INVISIBLE, and the dialog looks and behaves exactly as it does now. Now take a builder with setShowCloseButton(true) and setCloseListener(l). build sets the field to true, onCreateView makes closeLayout VISIBLE, and a tap runs the existing handler, which finds closeListener non-null and calls l.onClick(v). If the dialog is already showing and the caller later calls setShowCloseButton(false) on the returned instance, closeLayout is non-null and turns INVISIBLE immediately.

One edge case is showing the button without setting a listener. The button is then visible, and a tap does nothing, because of the existing null check in the click handler. I am not adding an automatic dismiss for that case. The dialog never dismisses itself anywhere in this class, and the host is likely a transparent activity that would be left with nothing on screen. Leaving the decision to the caller's listener is safer. The comment on the builder setter points out that taps go to the close listener, so the pairing is clear. The setter must also be called on the main thread once the view exists, like any other view update. That is the caller's concern, just as with the other setters.

A test should check four things. A dialog built without the new call has closeLayout INVISIBLE after onCreateView. A dialog built with setShowCloseButton(true) has it VISIBLE, and a performClick on it reaches the close listener. Calling setShowCloseButton on the dialog before the view exists does not throw and is applied once the view is created. Calling it afterwards toggles the visibility directly. It should also confirm that the login, register and drop-down wiring is untouched by the flag.

@@ -68,6 +68,11 @@
     private OnClickListener forgetPasswordListener,registerListener,phoneRegisterListener,closeListener;
     private CaptchaCallback dropDownCallback;
     /**
+     * Whether the close button is shown. Like the listeners it is a plain field; it stays false,
+     * keeping the button hidden, unless setShowCloseButton(true) is called.
+     */
+    private boolean showCloseButton = false;
+    /**
      * Set only by the one-argument constructor; togglePasswordVisibility loads its drawables
      * through it.
      */
@@ -104,15 +109,28 @@
     public void setCloseListener(OnClickListener closeListener) {
         this.closeListener = closeListener;
     }
+
+    /**
+     * Shows or hides the close button. Before the view exists only the choice is stored and
+     * onCreateView applies it; once the view exists the button is updated at once.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        if(closeLayout != null) {
+            closeLayout.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
     /**
      * Account and password go into an argument Bundle that the dialog reads in onCreateView, while
-     * listeners stay in builder fields until build hands them to the new dialog.
+     * listeners and the close-button choice stay in builder fields until build hands them to the
+     * new dialog.
      */
     public static class PlatformLoginDialogBuilder {
         private Bundle arguments = new Bundle();
         private OnClickListener forgetPasswordListener,registerListener,phoneRegisterListener,closeListener;
         private CaptchaCallback dropDownCallback;
         private LoginSubmitCallback loginCallback;
+        private boolean showCloseButton = false;
 
         public PlatformLoginDialogBuilder() {}
 
@@ -138,6 +156,14 @@
         }
         public PlatformLoginDialogBuilder setCloseListener(OnClickListener closeListener) {
             this.closeListener = closeListener;
+            return this;
+        }
+        /**
+         * Shows the close button; its taps go to the listener given to setCloseListener. Without
+         * this call the button stays hidden.
+         */
+        public PlatformLoginDialogBuilder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
             return this;
         }
         public PlatformLoginDialogBuilder setDropDownCallback(CaptchaCallback dropDownCallback) {
@@ -159,6 +185,7 @@
             dialog.setPhoneRegisterListener(phoneRegisterListener);
             dialog.setCloseListener(closeListener);
             dialog.setDropDownCallback(dropDownCallback);
+            dialog.setShowCloseButton(showCloseButton);
             return dialog;
         }
         /**
@@ -228,7 +255,10 @@
             passwordEdit.setText(password);
         }
         //关闭
-        closeLayout.setVisibility(View.INVISIBLE);
+        // Hidden unless setShowCloseButton(true) was called, directly or through the builder.
+        // INVISIBLE rather than GONE keeps the header layout the same either way, and a hidden
+        // button takes no taps, so closeListener can only fire while the button is shown.
+        closeLayout.setVisibility(showCloseButton ? View.VISIBLE : View.INVISIBLE);
         // Each optional listener is null-checked, so a tap on a control whose listener was never
         // set does nothing.
         closeLayout.setOnClickListener(new OnClickListener() {
